The SMS picker adapter loses track of what the user picked. After setdata replaces the list, the old selected index is kept even though it now points at a different text, or at no row at all. The list is also not refreshed, so a later list can light up a row nobody chose. The hosting screen also has no way to ask which text is chosen, to restore a choice (for example after a rotation) or to clear it. The selection should stay on the same text when the list is replaced, or be dropped if that text is gone, and it should be readable and settable from code.

The adapter keeps the selection in two pieces of state. `selectedPosition` holds the index of the chosen row, starting at -1. `befor` holds the TextView that was last painted green, so the next click can paint it white again. getView colours each row from `selectedPosition` on every bind. The click listener repaints `befor` white, paints the clicked view green, stores the position and hands the text to `listener.result`. Within one list this works, because every bind resets the colour and a click keeps both pieces in step.

The trouble starts in `setdata`. It clears `Messages`, copies in the new array and returns. `selectedPosition` is left untouched, `befor` still points at whatever view was green, and `notifyDataSetChanged` is never called. So the selection is an index into a list that no longer exists, and nothing tells the attached view to rebind.

Here is a concrete case. The list starts with the ten resource strings, and the user clicks the fourth row, so `selectedPosition` becomes 3. Then `setdata(new String[]{"a", "b"})` runs. `getCount` now answers 2, but `selectedPosition` is still 3, and the list view keeps showing ten stale rows until something else makes it redraw. Suppose the screen later calls `setdata` with five entries. Row 3 binds green even though the user never chose it. Clicking it then reports whatever text happens to sit at index 3.

The second gap is that the selection can only be learned through the listener, at the moment of the click. A screen that wants to enable a "send" button, keep the choice across a configuration change, or start with a default message preselected has nothing to call. It would have to reach into the package-private `selectedPosition` field and repaint rows itself, which is exactly the bookkeeping the adapter should own.

The question is what the selection should mean once the data is replaced. One option the code suggests is to always reset to -1 in `setdata`. That is simple, but it throws away a valid choice whenever the caller reloads a list that still holds the same message, which is probably the common case when the texts are refreshed. The other option is to keep the index. That is the present bug. I am going with the text. Before clearing, I remember the selected message. After copying, I set `selectedPosition` to `Messages.indexOf` of it, which gives -1 when the text is gone. Then I drop `befor` and call `notifyDataSetChanged`. With the earlier example, the remembered text is the fourth resource string, `indexOf` in {"a", "b"} gives -1, and nothing is green. If the new array instead holds that string at index 0, the selection moves to 0 and row 0 binds green.

Dropping `befor` matters. After a data change, the view it references may be rebound to a different row at any time. Setting it to null is safe because the click handler already checks `befor != null`. The rebind that `notifyDataSetChanged` triggers runs getView, and getView sets `befor` again when it binds the selected position. So the "reset the previous highlight" path keeps working without holding on to a stale view.

For the code-side API I add `getSelectedPosition` and `getSelectedMessage`. The latter returns null when nothing is chosen, and it checks the index against `Messages.size()` rather than trusting it. That check is not idle. If `setdata` is handed a null array, the loop throws after `Messages.clear()` has already run, while `selectedPosition` can still hold an old value. `getSelectedMessage` must not turn that into a second exception.

For writing the selection I add `setSelectedPosition`. It accepts a valid index or a new `NO_SELECTION` constant of -1, and throws IndexOutOfBoundsException for anything else. Silently clamping would hide a caller's mistake. `setSelectedMessage` selects the first row showing the text and returns false, leaving the selection alone, when no row shows it. That suits restoring a saved choice where the list may have changed meanwhile. `clearSelection` is a thin shortcut. All of these null `befor` and call `notifyDataSetChanged`, for the same reason as in `setdata`.

None of the programmatic setters call `listener.result`. The listener stands for a user click. Firing it on a restore would make the host react as though the user had just tapped, and it would throw NullPointerException if a restore happens before the listener is registered. I state this in the interface's javadoc so the contract is written down. The click path itself stays as it is. The requirement that a listener be registered before any click is unchanged, and the existing comment there stays true.

Callers will notice a few things. `setdata` now triggers a rebind of the attached list, and the selection follows its text instead of its index. A caller that already calls `notifyDataSetChanged` after `setdata` probably does, given how the adapter is used. For such a caller the extra call is only a redundant refresh and still correct. The null-array NullPointerException in `setdata` keeps happening at the same point, after the clear, as the javadoc already says. I extend that comment to describe the new selection rule. The class header comment also gets a sentence about the selection API and how it behaves on replacement. I update the `befor` field comment too, since that field is now also cleared outside clicks.

There are some edge cases. Duplicate texts in the new array resolve to the first occurrence, which I note in the javadoc. A selected entry that is itself null is treated as "no selection" by `getSelectedMessage`, so it does not survive a `setdata`. Arrays passed in are probably built from non-null strings, so I accept that. Calling `setSelectedPosition(NO_SELECTION)` with nothing selected just rebinds. Selecting the row that is already selected is also harmless.

A test should pin down several behaviours. First, selecting index 3 and then calling `setdata` with a two-entry array leaves `getSelectedPosition` at -1 and `getSelectedMessage` at null. Second, calling `setdata` with an array that contains the selected text at another index moves the selection to that index. Third, `setSelectedPosition(10)` on the default ten-entry list throws, while 9 and -1 are accepted. Fourth, `setSelectedMessage` with an unknown text returns false and keeps the prior choice. Fifth, no programmatic selection reaches the listener. A view-level test should check that after `setdata` only the row holding the remembered text binds green.

@@ -2,7 +2,8 @@
  * Lists SMS message texts in a view and tracks one selected row. The list starts with ten string
  * resources, and setdata can replace it. getView binds each row and highlights the selected one
  * green; a click moves the highlight, records the position and passes the text to the registered
- * listener.
+ * listener. The selection can also be read, set or cleared from code; when setdata replaces the
+ * list, the selection follows its text and is dropped if that text is no longer present.
  */
 package com.meltedor.reportnine;
 
@@ -20,13 +21,19 @@
 
     String[] massage;
     /**
-     * Last highlighted TextView, so the next click can reset it to white.
+     * Value of selectedPosition when no row is selected.
+     */
+    static final int NO_SELECTION = -1;
+    /**
+     * Last highlighted TextView, so the next click can reset it to white. Set back to null
+     * whenever the data or selection changes from code, since that view may then show another
+     * row; the following bind of the selected row sets it again.
      */
     TextView befor;
     /**
-     * Position of the selected row; -1 means none, so no row starts green.
+     * Position of the selected row; NO_SELECTION means none, so no row starts green.
      */
-    int selectedPosition = -1;
+    int selectedPosition = NO_SELECTION;
     ArrayList<String> Messages = new ArrayList<>();
     OnSMSselectListener listener;
 
@@ -45,13 +52,18 @@
 
     /**
      * A null array throws NullPointerException at the loop; on return the list holds exactly the
-     * given entries.
+     * given entries. The selected text stays selected if it is among them (at its first
+     * occurrence), otherwise the selection is cleared; the attached view is told to rebind.
      */
     public void setdata(String[] messages) {
+        String previous = getSelectedMessage();
         Messages.clear();
         for (String entry : messages) {
             Messages.add(entry);
         }
+        selectedPosition = previous == null ? NO_SELECTION : Messages.indexOf(previous);
+        befor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,6 +80,57 @@
     public long getItemId(int i) {
         // The row id is simply its position.
         return i;
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedMessage() {
+        if (selectedPosition < 0 || selectedPosition >= Messages.size()) {
+            return null;
+        }
+        return Messages.get(selectedPosition);
+    }
+
+    /**
+     * Selects the given row without calling the listener; NO_SELECTION clears the choice. Any
+     * other position outside the list throws IndexOutOfBoundsException.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= Messages.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size is "
+                    + Messages.size());
+        }
+        selectedPosition = position;
+        befor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row showing the given text without calling the listener. Returns false
+     * and leaves the selection as it was when no row shows that text.
+     */
+    public boolean setSelectedMessage(String message) {
+        int position = Messages.indexOf(message);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -118,6 +181,10 @@
         TextView txtMsgName;
     }
 
+    /**
+     * Receives the text of a row the user clicks. Selections made from code through
+     * setSelectedPosition, setSelectedMessage, clearSelection or setdata are not reported.
+     */
     public interface OnSMSselectListener {
         void result(String Message); // 定義實作事件(設定欲執行的動作)
     }
